The per-stock change placeholders can only pick a stock by its position in the player's owned list, such as #1 or #2. That position shifts whenever the player buys or sells a stock, so a scoreboard line meant to show one company's change can silently start showing another's. Anything after '#' that is not a number currently just shows zero. Server owners want to be able to write the stock symbol after '#' instead, matched regardless of case. The number form should keep working exactly as it does today.

Right now getResult takes everything after the '#' in the placeholder text and passes it to NumberCheck.isInteger. If it is not an integer, the method returns zero at once, before it even asks the StockMarket API for the player's stocks. If it is an integer, the number is treated as a 1-based position in the list from getPlayerOwnedStocks. The chosen Stocks entry's symbol is then upper-cased, looked up in the shared cache, and fetched from YahooFinance on a miss.

The weakness is that a position is a poor handle for a stock. The list is whatever the plugin returns for that player, and it changes as stocks are bought and sold. The non-numeric branch is a dead end that always gives zero, so it is the natural place for a second way of choosing a stock. I will let the text after '#' also be a symbol and pick the owned stock with that symbol.

I keep the match restricted to stocks the player actually owns. I do not send the raw text straight to YahooFinance. That keeps the placeholder's meaning ("the change of one of your stocks") and stops arbitrary placeholder text from filling the shared cache. It also stops such text from starting the price update timer. Once a Stocks entry is chosen, the rest of the method is unchanged: the same upper-cased symbol, the same cache lookup, the same fetch and scheduling logic.

Structurally, I fetch playerStocks first and then branch. The integer branch keeps its bounds check and the explanatory comment about #0, negatives and numbers above the owned count. The other branch calls a new private static helper, findOwnedStock. The helper trims the text and returns null for blank input. It then walks the list and returns the first entry whose symbol matches with equalsIgnoreCase. It skips null entries and entries with a null symbol, because the existing code already allows for a null element. Case-insensitive matching matters because placeholder text may arrive lower-cased, and the later code upper-cases the symbol anyway. The existing stock == null check after the branch then covers both a null list entry and a symbol the player does not own, so both still yield zero.

One thing that moves is the call to getPlayerOwnedStocks, which now also happens for non-numeric input. That is needed to search by symbol. It is the same call the numeric path already makes, so I see no new failure mode there. The header comment says the stock is "picked by the 1-based number after '#'" and describes non-matching input. I rewrite it to mention both ways of choosing and the ignore-case symbol match.

Here are some examples for a player whose owned list is [aapl, MSFT]. With "#2", both the old and new code pick MSFT and return its change in percent. With "#msft", the old code fails isInteger and returns 0. The new code matches MSFT through findOwnedStock, upper-cases it to "MSFT", and returns its change from the cache or from YahooFinance. With "#GOOG", both return 0, because the player owns no such stock. With a bare "#", the text is empty. The new code returns null from the helper and then 0, the same as before.

There are a few edge cases. A symbol that happens to be all digits will always be read as a position. That is acceptable, because keeping the numeric form unchanged is the point. If a player somehow holds two entries with the same symbol, the first in list order wins. Whitespace around the symbol is tolerated because of the trim.

A test should pin down four things. Numeric positions behave exactly as before, including 0 and out-of-range values giving zero. Symbol lookup is case-insensitive and returns the owned stock's change. An unowned symbol gives zero and never reaches YahooFinance or touches the cache. Blank text after '#' gives zero.

@@ -1,9 +1,10 @@
 /*
- * Resolves a per-stock placeholder to today's percentage change of one owned stock, picked by the
- * 1-based number after '#'. The upper-cased symbol is looked up in the owning
+ * Resolves a per-stock placeholder to today's percentage change of one owned stock, picked either
+ * by the 1-based number after '#' or by the symbol after '#', matched against the player's owned
+ * stocks ignoring case. The upper-cased symbol is looked up in the owning
  * StockMarketPlaceholder's shared cache, and YahooFinance is queried only on a miss. The first
  * quote to be cached also starts the timer that runs PriceUpdateTask. Input that maps to no stock,
- * or a null lookup, yields zero.
+ * a symbol the player does not own, or a null lookup, yields zero.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -31,17 +32,17 @@
 	@Override
 	public BigDecimal getResult(String placeholder, OfflinePlayer offlinePlayer) {
 		String stockPlace = placeholder.substring(placeholder.indexOf("#") + 1);
-		int index = 0;
-		if (NumberCheck.isInteger(stockPlace))
-			index = Integer.parseInt(stockPlace);
-		else
-			return new BigDecimal(0);
 		List<Stocks> playerStocks = StockMarket.getStockMarketAPI().getPlayerOwnedStocks(offlinePlayer.getUniqueId());
-		// Number 1 maps to list position 0, so #0, negative numbers and numbers above the owned
-		// count all return zero.
-		if ((index - 1) < 0 || (index - 1) >= playerStocks.size())
-			return new BigDecimal(0);
-		Stocks stock = playerStocks.get(index - 1);
+		Stocks stock = null;
+		if (NumberCheck.isInteger(stockPlace)) {
+			int index = Integer.parseInt(stockPlace);
+			// Number 1 maps to list position 0, so #0, negative numbers and numbers above the owned
+			// count all return zero.
+			if ((index - 1) < 0 || (index - 1) >= playerStocks.size())
+				return new BigDecimal(0);
+			stock = playerStocks.get(index - 1);
+		} else
+			stock = findOwnedStock(playerStocks, stockPlace);
 		if (stock == null)
 			return new BigDecimal(0);
 		String stockCode = stock.getSymbol().toUpperCase();
@@ -65,4 +66,19 @@
 		return foundStock.getQuote().getChangeInPercent();
 	}
 
+	/*
+	 * Returns the first owned stock whose symbol matches the given text, ignoring case, or null
+	 * when the text is blank or the player owns no stock with that symbol.
+	 */
+	private static Stocks findOwnedStock(List<Stocks> playerStocks, String symbol) {
+		String wanted = symbol.trim();
+		if (wanted.isEmpty())
+			return null;
+		for (Stocks owned : playerStocks) {
+			if ((owned != null) && (owned.getSymbol() != null) && owned.getSymbol().equalsIgnoreCase(wanted))
+				return owned;
+		}
+		return null;
+	}
+
 }
